The overdue reminder on a process definition config is stored as a bare number plus a separate unit code, so anyone who needs the actual reminder length has to decode the pair. Let the config give that length directly as a time span: nothing when either half is unset, and an error for an unknown unit code. The data exchanged with clients must not change.

The reminder is two loose values today. getTimeOutAlarmTime returns an Integer, and its comment admits that the number has no unit of its own and must be read together with timeOutAlarmTimeType. Nothing here does that reading, so the rule exists only as prose. Any code that wants to compare a task's age with the limit has to know the codes itself, and if it forgets the type it takes three days for three hours without any failure. The class that holds both halves is the natural place to join them.

I want a method that returns a java.time.Duration, since that type carries its unit and works directly with the standard date classes. Returning a count of hours would be smaller, but it would again be a bare number whose unit lives in a comment. The name matters too. ProcessDefineConfigClient passes this class as a request body and also returns it, so it is probably serialised by bean property. A method starting with get would then probably show up as an additional property in that payload, so I call it resolveTimeOutAlarmDuration, which is not a bean getter. The existing getter and setter stay as they are, and only the getter's comment gains a pointer to the combined value.

With type "1" and time 3, the present getter yields 3 and the caller must work out the rest; the new method yields a Duration of 72 hours. With type "0" and time 3 the getter yields the same 3, while the new method yields 3 hours. That identical 3 is exactly the ambiguity I want to remove.

If either half is null there is no usable reminder, so the method returns null, which fits a class whose reminder getter already hands back a null Integer when nothing is set. A time without a type is treated the same way, because guessing hours or days would be worse than having no limit. A type other than "0" or "1" alongside a time is different: it is a value someone stored, and quietly returning null would switch the reminder off unnoticed, so I throw an IllegalStateException that names the type and the processDefKey. I keep that check out of the setters, since rejecting values there could break the loading of configs that pass today. Zero and negative times go through unchanged, as the setter accepts them and I have no rule to judge them by. A day here means 24 hours, not a calendar or working day, and the comment should say so.

Tests should pin down both units with the same number, null for each missing half and for both missing, and the exception for a type such as "2". One more worthwhile check is to serialise a filled config with the mapper the clients use and confirm that no additional property appears. Whether existing callers that decode the pair themselves should move over still has to be checked; nothing forces them to.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
+import java.time.Duration;
 import java.util.Set;
 
 /**
@@ -202,7 +203,7 @@
     /**
      * The reminder time is an Integer with no unit of its own; the unit comes from
      * timeOutAlarmTimeType, so read the two together. For example, type 1 with time 3 means three
-     * days.
+     * days. resolveTimeOutAlarmDuration gives the combined value.
      */
     public Integer getTimeOutAlarmTime() {
         return timeOutAlarmTime;
@@ -212,6 +213,29 @@
         this.timeOutAlarmTime = timeOutAlarmTime;
     }
 
+    /**
+     * Combines timeOutAlarmTime and timeOutAlarmTimeType into one time span. Type 0 counts hours
+     * and type 1 counts days of 24 hours. The name avoids the get prefix on purpose, so that this
+     * derived value does not become a bean property of the DTO.
+     *
+     * @return the reminder time, or null if the time or its type is not set
+     * @throws IllegalStateException if a time is set with a type other than 0 or 1
+     */
+    public Duration resolveTimeOutAlarmDuration() {
+        if (timeOutAlarmTime == null || timeOutAlarmTimeType == null) {
+            return null;
+        }
+        switch (timeOutAlarmTimeType) {
+            case "0":
+                return Duration.ofHours(timeOutAlarmTime);
+            case "1":
+                return Duration.ofDays(timeOutAlarmTime);
+            default:
+                throw new IllegalStateException("Unknown timeOutAlarmTimeType '"
+                        + timeOutAlarmTimeType + "' for processDefKey " + processDefKey);
+        }
+    }
+
     public Integer getIsProcessTemplate() {
         return isProcessTemplate;
     }
